When a traffic record cannot be serialized, the failure says too little to act on. Settings, session stats, cell data and the bytes histogram are all converted the same way, and an error from any of them does not say which part of the record was at fault. An unsupported detail level is reported without naming the level, and may even end as a plain null, just like a missing record. We want every such failure to surface as a Gson JsonIOException that names the offending field or level and keeps any underlying error as its cause. Records that serialize today must produce the same output.

The serializer hands four nested values to the shared Gson: the cell snapshot, the settings, the session stats and the bytes histogram. Each conversion is a bare toJsonTree call whose result goes straight into tree.add. If Gson throws, the exception leaves the method exactly as Gson made it. Gson knows the value it chokes on, but it has no idea that we are filling "settings" rather than "sessionStats", so that knowledge is lost at the one place that has it.

The detail level has a similar gap. Both switches end in a default branch that calls Errors.noWhenBranchMatched() and then returns null. The call takes no argument, so whatever it does, it cannot say which level was unmapped. I expect it throws, but that still has to be checked. If it ever returns, the caller gets null, which is also what the header comment promises for a null record or a null built tree. An unsupported level would then pass for an absent record, and the data would vanish quietly.

Take settings that hold a double with the value NaN, assuming such a field exists. Today Gson rejects it with an IllegalArgumentException that complains about NaN and mentions no field of ours. With the new code the caller gets a JsonIOException whose message starts with "Failed to serialize traffic record field 'settings': " and continues with the original exception's class and text, and the original is attached as the cause. The same bad value inside the session stats gives 'sessionStats' instead, so the two cases can finally be told apart.

For the level, take one whose entry in the switch map is 0. Today the first switch falls to its default, makes the anonymous call and, if that returns, gives back null. With the new code it throws a JsonIOException reading "Failed to serialize traffic record: unsupported detail level " followed by the level. A level mapped to 1, 2 or 3 never reaches that branch and behaves as before.

I put the conversion into one small helper that takes the tree, the field name, the value and its type. The alternative is a try block around each of the four calls, which means four copies of the message and four chances for the text to drift from the key. Since the helper uses the same name both for the message and for tree.add, the reported field is always the key being written. A single try around the whole body is shorter still, but it can only say that the record failed, which is barely more than we know now.

I choose JsonIOException because Gson is already the library in use here and the class is its own unchecked exception for failed writing. It extends JsonParseException, so code that guards Gson work by catching that general type also covers these failures. Using it for the level as well gives one type for both kinds of failure. The cost is that anyone who catches IllegalArgumentException around serialization, or whatever type the Errors call raises, no longer matches. That is a visible change and it is intended, and the original conversion error stays reachable through getCause().

The try covers only toJsonTree. Obtaining the shared Gson stays outside it, because a failure to create the Gson is no fault of the field that happens to be first, and blaming "settings" for it would mislead. The call to tree.add stays outside for a similar reason. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a StackOverflowError still passes through untouched. In the message I append the exception itself rather than getMessage(), since an exception without a message would otherwise leave only the word null.

The second switch reads the detail level from the record again after the tree is built. I make it use the level already held in the local variable, so both switches judge the same value and the message names the one that was actually checked. For a record whose configuration does not change during the call the result is identical. The second default then cannot be reached in practice, but it should fail the same way as the first rather than keep the old nameless form.

The output for good records must not move. The keys, the types given to Gson and the order of the additions are the same, cell data is still added only when cell info exists, and session stats only when present. The local holding the lazy adapter has no further use once the helper reads LAZY_ADAPTER itself. The comment above the first switch describes the old default and has to be corrected, and the header comment should mention how failures surface.

A test should pin the message and the cause for a failing conversion in at least two different fields, so that a fixed name cannot pass. It should also check that an unmapped level throws with the level in the text instead of giving null, and that an ordinary record at each mapped level still yields the same tree.

@@ -2,11 +2,14 @@
  * Serializes a traffic record into a tree. A fresh TreeBuilder is configured from the record's
  * scan configuration and detail level and builds the base object. Further fields are then added,
  * with nested objects converted by a shared, lazily created Gson. A null record or a null built
- * tree gives null.
+ * tree gives null. A nested object that cannot be converted, or a detail level that is not
+ * supported, gives a JsonIOException that names the field or the level.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,8 +40,8 @@
          DetailLevel level = record.getScanConfig().getDetailLevel();
          int[] switchMap = r57.$SwitchMap$unnamed$t57;
          // Levels mapped to 1 turn cell data, location and screen status off, those mapped to 3
-         // turn them on, and 2 keeps the builder's own settings; an unmapped level calls
-         // Errors.noWhenBranchMatched and returns null.
+         // turn them on, and 2 keeps the builder's own settings; an unmapped level is reported
+         // by name in a JsonIOException.
          switch(switchMap[level.ordinal()]) {
          case 1:
             treeBuilder.includeCellData = false;
@@ -53,8 +56,7 @@
             treeBuilder.includeScreenStatus = true;
             break;
          default:
-            Errors.noWhenBranchMatched();
-            return null;
+            throw unsupportedLevel(level);
          }
 
          TreeObject tree = treeBuilder.build(record);
@@ -63,16 +65,14 @@
          } else {
             // Only levels mapped to 1 add cell data, and only when cell info exists, paired with
             // the record's location, plus the network and coverage types.
-            int mode = switchMap[record.getScanConfig().getDetailLevel().ordinal()];
-            LazyValue adapter = LAZY_ADAPTER;
+            int mode = switchMap[level.ordinal()];
             switch(mode) {
             case 1:
                CellInfo cellInfo = record.getCellInfo();
                if(cellInfo != null) {
-                  Gson mapper = (Gson)adapter.getValue();
                   LocationInfo location = record.getLocation();
                   CellSnapshot snapshot = new CellSnapshot(cellInfo, location);
-                  tree.add("cellData", mapper.toJsonTree(snapshot, CellData.class));
+                  addNested(tree, "cellData", snapshot, CellData.class);
                }
 
                tree.set(record.getNetwork().type, "networkType");
@@ -82,33 +82,51 @@
             case 3:
                break;
             default:
-               Errors.noWhenBranchMatched();
-               return null;
+               throw unsupportedLevel(level);
             }
 
             // Settings, byte counts, duration and type name are always written; session stats are
             // written only when present.
-            Gson settingsMapper = (Gson)adapter.getValue();
             TestSettings settings = record.getSettings();
-            tree.add("settings", settingsMapper.toJsonTree(settings, TestSettings.class));
+            addNested(tree, "settings", settings, TestSettings.class);
             tree.set(record.getBytes(), "bytes");
             tree.set(record.getAppBytes(), "appBytes");
             tree.set(record.getDuration(), "duration");
             tree.set(TypeNames.nameOf(record.getType()), "type");
             SessionStats stats;
             if((stats = record.getSessionStats()) != null) {
-               Gson statsMapper = (Gson)adapter.getValue();
-               tree.add("sessionStats", statsMapper.toJsonTree(stats, SessionStats.class));
+               addNested(tree, "sessionStats", stats, SessionStats.class);
             }
 
             tree.addString("foregroundApp", record.getForegroundApp());
             // An empty histogram is omitted. Otherwise it is serialized as a list of Long.
             if(!record.getBytesHistogram().isEmpty()) {
-               tree.add("bytesHistogram", ((Gson)adapter.getValue()).toJsonTree(record.getBytesHistogram(), new TypeToken<List<Long>>() {}.getType()));
+               addNested(tree, "bytesHistogram", record.getBytesHistogram(), new TypeToken<List<Long>>() {}.getType());
             }
 
             return tree;
          }
       }
    }
+
+   // Converts one nested value with the shared Gson and adds it under the given field name. A
+   // failed conversion is rethrown with that name, because Gson's own error does not say which
+   // part of the record was being written.
+   private static void addNested(TreeObject tree, String field, Object value, Type type) {
+      // Fetched outside the try: a Gson that cannot be created is not the fault of this field.
+      Gson mapper = (Gson)LAZY_ADAPTER.getValue();
+      JsonElement element;
+      try {
+         element = mapper.toJsonTree(value, type);
+      } catch(RuntimeException e) {
+         throw new JsonIOException("Failed to serialize traffic record field '" + field + "': " + e, e);
+      }
+
+      tree.add(field, element);
+   }
+
+   // Creates the failure for a detail level that neither switch handles.
+   private static JsonIOException unsupportedLevel(DetailLevel level) {
+      return new JsonIOException("Failed to serialize traffic record: unsupported detail level " + level);
+   }
 }
